When the report screen uploads a locally stored record, a record that the server refuses is still announced as uploaded, and its course feedback goes out as well. After any failed upload the screen has no way to try again. A refused record should be handled as a failed upload. The screen should be able to see that part of an upload is still unsent and start it again, without sending the record, the course feedback or the analytics event twice. A record accepted without a usable ropeId should count as uploaded. Other messages and events stay as they are.

The local upload is one Rx chain: it reads the stored row, uploads the record, uploads the heart rates and ends in an observer that receives a Boolean. The weak point is how the heart-rate stage treats the record's response. It skips its own work and emits true when there is nothing to send, but also when `result` is null, when `result.code` is not 0, or when `data` carries no `ropeId`. The first case is harmless. A refusal is not, because it becomes indistinguishable from success.

The observer's `onNext` does not look closer. Whatever the Boolean is, it sets the `rope_upload_success` message, posts `RopeValues.BooleanValue(t)`, calls `uploadPlanFeedback` and sends the analytics event. Take a record upload answered with code 500. Under the present lines the heart-rate stage emits true, so the user reads that the upload worked and the course feedback goes out for a record the server never took.

The second gap is what follows a real failure. `onError` clears `loadingData`, shows `rope_upload_error` and sends the analytics event, and there it ends. `uploadLocalRecord` is private and is started from `initParams`, so the screen's only lever is to run `initParams` again. That would repeat everything, including a record upload that may already have succeeded.

I want the refusal detected where the answer arrives, directly after `uploadRopeRecord3`. If `result` is null or its code is not 0, that stage returns an `HttpResultError`, the same type the chain already uses for a missing row. The 500 example then reaches `onError`: the user sees `rope_upload_error`, no event is posted and no course feedback is sent. The error text I give it only appears in the log line that prints the exception.

Where the error is raised matters for the display. The comment on stage order says that a failed upload still computes the heart-rate statistics for display. Raising the refusal inside the record stage should therefore let that fallback run, so a refused record probably still shows its heart rates. If I raised the error in the later heart-rate stage instead, it would lie past that fallback, and the statistics would be published only if that stage's own offline read ran before the error.

A retry must not simply restart from zero. The chain has two uploads, and the second can fail after the first has succeeded. Sending the record again in that case could create it twice on the server. I therefore keep a small object for each local record that remembers the row, whether the record was accepted, and the `ropeId` it received. A later attempt with `isRecordAccepted` set goes straight on to the heart rates.

The simpler alternative is a bare public method that calls `uploadLocalRecord` again with the same id. It would need almost no new state, but it would resend an accepted record, save the course record again, and repeat the feedback and the analytics. Loose fields on the view model would also work, but a second `initParams` would then have to reset each of them by hand. One object created in `initParams` gives a fresh start, and an older chain keeps writing to its own copy.

The first stage also publishes things as a side effect: the report, the speed and keep lists, the finished flag, the saved course record and the course request. None of these belongs in a retry. I move them into `showLocalRecord` with the same order and conditions, and call it only when this upload reads its row for the first time. The move is also worth making for readability, since that stage then only says what the chain needs from it.

The screen needs to know when a retry makes sense, so I expose `canRetryUpload` in the same private and public LiveData pairing the class uses elsewhere. It goes false in `onSubscribe`, becomes true in `onError` if a row has been read, and takes `!t` in `onNext`. `retryUpload` acts only while it is true. Because `onSubscribe` already sets `loadingData` with `setValue`, it probably runs synchronously on the main thread, so a quick second tap should find the value false and do nothing.

Heart rates that fail with an answer are a partial result, and I treat them as one. Say the record returns code 0 with ropeId "77" and the heart-rate upload returns code 1. Today the stage emits false and the user gets the success message with nothing more to do. In the new version the success message, the `BooleanValue(false)` event and the feedback remain, because the record really is stored, but `canRetryUpload` becomes true. The retry sends only the heart rates under "77" and posts `BooleanValue(true)` if that works.

Feedback and analytics need their own memory. Analytics are sent after failure as well as success today, so a failure followed by a successful retry would count one training twice. `reportTrainingData` therefore returns early once the event has gone out for this record. Feedback is sent on the first `onNext` and not again, which covers the partial case above. If the first attempt fails outright, feedback still waits for the attempt that succeeds.

An accepted record without a `ropeId` stays a success, since there is nothing to key the heart rates with and a retry could not change that. There is one inconsistency here today. If the key exists but its value is null, the code reaches `Observable.just(null)`, which RxJava 2 rejects with a `NullPointerException`, so an accepted record ends as an upload error. I emit true there, which matches what already happens when the key is absent.

A missing row keeps its present outcome on the first attempt: the error with code -1 reaches `onError`. No retry is offered then, because no row was ever read. If the record has been accepted but the row has gone by the time of the retry, the accepted check comes before the size check, and the remembered row still supplies the speed and keep JSON. I still have to check whether `uploadRopeRecord3` touches the stored row, but this order is safe either way.

Tests should pin down four sequences. A refused record gives the error message, no feedback and `canRetryUpload` true. A thrown heart-rate error followed by a retry calls `uploadRopeRecord3` once, `uploadHeartRates2` twice, and sends feedback and analytics once each. A non-zero heart-rate code keeps the success message and offers the retry. A fully successful upload behaves as it does now, with `canRetryUpload` false and `retryUpload` doing nothing. `DradeFenActivity` still compiles as it is, and offering the retry on screen is a separate step there.

@@ -82,6 +82,11 @@
     private val finishedData = MutableLiveData<Boolean>()
     private val courseListData = MutableLiveData<List<CourseBean>>()
     private val courseEveryDayData = MutableLiveData<CourseEveryDayBean>() // 当前课程信息，上报课程完成后更新页面用
+    /**
+     * True when the last attempt to upload the local record left the record or its heart rates
+     * unsent. False while an attempt runs and after one that left nothing to send.
+     */
+    private val canRetryUploadData = MutableLiveData<Boolean>()
 
     val loading: LiveData<Boolean> = this.loadingData
     val finished: LiveData<Boolean> = this.finishedData
@@ -92,6 +97,7 @@
     val report: LiveData<DradeFenBean> = this.reportData
     val speedList: LiveData<List<DradeFenSpeedBean>> = this.speedListData
     val courseEveryDay: LiveData<CourseEveryDayBean> = this.courseEveryDayData
+    val canRetryUpload: LiveData<Boolean> = this.canRetryUploadData
 
     /**
      * Share of the target that was reached, set in applyReportState. For example, count 80 with
@@ -129,6 +135,28 @@
      * the upload in initParams and uploadPlanFeedback need it to be above zero.
      */
     private var localRecordId = 0
+
+    /**
+     * What the attempts to upload one local record have achieved so far. A retry works on the same
+     * object, so it only sends what is still missing.
+     */
+    private class LocalUploadProgress(val localRecordId: Int) {
+        // Row read by the latest attempt that found one, null until then.
+        var row: RopeV2RowDetailBean? = null
+
+        // Set when the server answered the record upload with code 0.
+        var isRecordAccepted = false
+
+        // Server id that keys the heart-rate upload, null when the answer carried none.
+        var ropeId: String? = null
+        var isFeedbackSent = false
+        var isAnalyticsSent = false
+    }
+
+    /**
+     * Created by initParams for each local upload, and null when none was started.
+     */
+    private var uploadProgress: LocalUploadProgress? = null
 
     private var courseRecord: CourseRecordBean? = null
 
@@ -198,7 +226,9 @@
                 // it.
                 finishedData.setValue(true)
                 if (localRecordId > 0) { // 上传本地记录
-                    uploadLocalRecord(localRecordId)
+                    val progress = LocalUploadProgress(localRecordId)
+                    uploadProgress = progress
+                    uploadLocalRecord(progress)
                 }
             } else if (reportData != null) {
                 this.reportData.setValue(reportData)
@@ -480,9 +510,13 @@
     /**
      * Builds the analytics event from the stored row instead of a server report. It is called from
      * both onNext and onError of the upload, so the event is sent whether or not the upload
-     * worked.
-     */
-    private fun reportTrainingData() {
+     * worked. Later attempts for the same record do not send it again.
+     */
+    private fun reportTrainingData(progress: LocalUploadProgress) {
+        if (progress.isAnalyticsSent) {
+            return
+        }
+        progress.isAnalyticsSent = true
         rowDetail?.let {
             val modeType = RopeV2Enums.TrainMode.getTrainModeByValue(it.modeType)
             var targetCount = 0
@@ -543,56 +577,78 @@
         }
     }
 
+    /**
+     * Runs the local upload again and sends only what is still missing. Does nothing unless
+     * canRetryUpload is true, so a call during a running attempt is ignored.
+     */
+    fun retryUpload() {
+        val progress = uploadProgress ?: return
+        if (canRetryUploadData.value == true) {
+            uploadLocalRecord(progress)
+        }
+    }
+
+    /**
+     * Publishes the stored row as the report, saves the course record and loads the courses. Runs
+     * once per upload, and retries do not repeat it.
+     */
+    private fun showLocalRecord(row: RopeV2RowDetailBean) {
+        val record = row.toDownloadBean()
+        ActivityStack.instance().post {
+            val report = reportRepository.toReportFromV2(record)
+            reportData.setValue(report)
+
+            if (!row.speedListJson.isNullOrBlank()) {
+                val speedList = JSON.parseArray(row.speedListJson, DradeFenSpeedBean::class.java)
+                speedListData.setValue(speedList)
+            }
+            if (!row.keepListJson.isNullOrBlank()) {
+                val keepList = JSON.parseArray(row.keepListJson, DradeFenKeepBean::class.java)
+                keepListData.setValue(keepList)
+            }
+
+            // Finished is only ever raised here, never lowered.
+            if (record.isFinish == 1) {
+                finishedData.setValue(true)
+            }
+            // The record's energy and trainType are passed as the course energy and courseType.
+            saveCourseRecord(courseRecord, trainType, record.energy)
+        }
+
+        // 加载课程
+        if (record.modeType == RopeV2Enums.TrainMode.COURSE.value && !record.courseNo.isNullOrBlank()) {
+            // Same course filter as loadReport: course mode, a non-blank courseNo, and a trainType
+            // other than 1007 and 1008.
+            if (trainType != 1007 && trainType != 1008) {
+                loadCourses(record.courseNo)
+            }
+        }
+    }
+
     // 本地保存的记录，逻辑
-    private fun uploadLocalRecord(localRecordId: Int) {
+    private fun uploadLocalRecord(progress: LocalUploadProgress) {
+        val localRecordId = progress.localRecordId
         // Holds the row read below, so that later stages of the chain can reach its speed and keep
-        // JSON and its group trains. Stage order: read and show the row, upload it, on failure
-        // still compute heart-rate statistics for display, otherwise upload heart rates with
-        // speeds and keep lists, then delete the offline rows.
-        var rowRecordDetailBean : RopeV2RowDetailBean? = null
+        // JSON and its group trains. A retry starts with the row of the earlier attempt. Stage
+        // order: read the row and show it once, upload it unless it was already accepted, on
+        // failure still compute heart-rate statistics for display, otherwise upload heart rates
+        // with speeds and keep lists, then delete the offline rows.
+        var rowRecordDetailBean : RopeV2RowDetailBean? = progress.row
         // 重新从数据库查询记录，直接拿用于上报
         ropeRepository.getHeartRateDatabase()
             .queryByUserAndStartTime(UserInfoUtil.getInstance().storedUId, localRecordId)
             .observeOn(RxSchedulers.mainThread())
             .doOnNext {
                 // Only the first row is used. An empty result shows nothing here, and the next
-                // stage turns it into an error.
+                // stage turns it into an error unless the record was already accepted.
                 if (it.size > 0) {
                     rowRecordDetailBean = it[0]
                     rowDetail = it[0]
-                    val record = it[0].toDownloadBean()
-                    ActivityStack.instance().post {
-                        val report = reportRepository.toReportFromV2(record)
-                        reportData.setValue(report)
-
-                        if (!rowRecordDetailBean?.speedListJson.isNullOrBlank()) {
-                            val speedList = JSON.parseArray(rowRecordDetailBean?.speedListJson, DradeFenSpeedBean::class.java)
-                            speedListData.setValue(speedList)
-                        }
-                        if (!rowRecordDetailBean?.keepListJson.isNullOrBlank()) {
-                            val keepList = JSON.parseArray(rowRecordDetailBean?.keepListJson, DradeFenKeepBean::class.java)
-                            keepListData.setValue(keepList)
-                        }
-
-                        // Finished is only ever raised here, never lowered.
-                        if (record.isFinish == 1) {
-                            finishedData.setValue(true)
-                        }
-                        // The record's energy and trainType are passed as the course energy and
-                        // courseType.
-                        saveCourseRecord(courseRecord, trainType, record.energy)
-                    }
-
-                    // 加载课程
-                    if (record.modeType == RopeV2Enums.TrainMode.COURSE.value && !record.courseNo.isNullOrBlank()) {
-                        // Same course filter as loadReport: course mode, a non-blank courseNo, and
-                        // a trainType other than 1007 and 1008.
-                        if (trainType != 1007 && trainType != 1008) {
-                            loadCourses(record.courseNo)
-                        }
-                    }
-
-
+                    val isFirstRead = progress.row == null
+                    progress.row = it[0]
+                    if (isFirstRead) {
+                        showLocalRecord(it[0])
+                    }
                 }
             }
             // 上传跳绳记录
@@ -600,7 +656,11 @@
                 // The row is serialised to a JSON object and the local-only keys are removed.
                 // energy is then put back as the rounded value, and groupTrains is replaced by the
                 // array parsed from groupTrainsJson.
-                if (it.size > 0) {
+                if (progress.isRecordAccepted) {
+                    // An earlier attempt already stored the record on the server, so only the
+                    // heart rates are left to send.
+                    Observable.just(true)
+                } else if (it.size > 0) {
                     val rowRecordDetail = it[0]
                     val energy = NumberUtils.roundFloatToInt(rowRecordDetail.energy)
                     val jsonObject =
@@ -618,6 +678,20 @@
                     jsonObject["energy"] = energy
                     jsonObject["groupTrains"] = JSON.parseArray(rowRecordDetail.groupTrainsJson)
                     ropeRepository.uploadRopeRecord3(jsonObject.toJSONString())
+                        .flatMap { response ->
+                            val result = response.result
+                            if (result == null || result.code != 0) {
+                                // A refused record is a failed upload, so it goes to onError like
+                                // a network failure does.
+                                Observable.error<Boolean>(HttpResultError("跳绳记录上传失败", result?.code ?: -1))
+                            } else {
+                                // data is expected to be a JSONObject that carries the server
+                                // ropeId. Both values are kept for a later retry.
+                                progress.isRecordAccepted = true
+                                progress.ropeId = (response.data as JSONObject?)?.getString("ropeId")
+                                Observable.just(true)
+                            }
+                        }
                 } else {
                     // With no stored row the chain fails with HttpResultError code -1, which ends
                     // in the observer's onError.
@@ -651,7 +725,7 @@
                 }
             }
             // 上传心率
-            .flatMap { response ->
+            .flatMap { _ ->
                 ropeRepository.getOfflineDatabase()
                     .queryByUserAndStartTime(
                         UserInfoUtil.getInstance().getStoredUId(),
@@ -675,19 +749,14 @@
                         // A missing row or column becomes an empty string, so the blank checks
                         // below also cover null.
                         val keepListJson = rowRecordDetailBean?.keepListJson ?: ""
-                        // response is the result of the record upload, and its data is expected to
-                        // be a JSONObject that carries the server ropeId.
-                        val result = response.result
-                        val data = response.data as JSONObject?
-                        if ((heartRates.size <= 0 && speedListJson.isBlank() && keepListJson.isBlank()) ||
-                            result == null || result.code != 0 || data == null || !data.containsKey("ropeId")) {
+                        // Kept when the record was accepted, possibly by an earlier attempt.
+                        val ropeId = progress.ropeId
+                        if (heartRates.size <= 0 && speedListJson.isBlank() && keepListJson.isBlank()) {
                             // The heart-rate upload is skipped and true is emitted when there is
                             // nothing to send (no heart-rate row and blank speed and keep JSON).
-                            // The same happens when the record upload did not return code 0
-                            // together with a ropeId. In both cases the offline rows are kept.
+                            // The offline rows are kept.
                             Observable.just(true)
                         } else {
-                            val ropeId: String? = data.getString("ropeId")
                             if (ropeId != null) {
                                 // With no heart-rate row an empty object is used, so speeds and
                                 // continueArr can still be sent on their own.
@@ -725,7 +794,10 @@
                                         Observable.just(heartRateResponse != null && heartRateResponse.result != null && heartRateResponse.result.code == 0)
                                     }
                             } else {
-                                Observable.just(null)
+                                // The record was accepted without a ropeId, so the heart rates
+                                // cannot be keyed and a retry would not help. The offline rows are
+                                // kept.
+                                Observable.just(true)
                             }
                         }
                     }
@@ -738,31 +810,39 @@
 
                 }
 
-                // Any failure in the chain clears loading, shows the upload-error message and
-                // still sends the analytics event from the stored row. Course feedback is not
-                // sent.
+                // Any failure in the chain, including a refused record, clears loading, shows the
+                // upload-error message and still sends the analytics event from the stored row.
+                // Course feedback is not sent. Without a stored row there is nothing to retry.
                 override fun onError(e: Throwable) {
                     FileLogger.logError("uploadLocalRopeRecord 异常：$e")
                     loadingData.setValue(false)
+                    canRetryUploadData.setValue(progress.row != null)
                     message.setValue(ResourceUtils.getString(R.string.rope_upload_error))
-                    reportTrainingData()
+                    reportTrainingData(progress)
                 }
 
                 // Loading is raised as soon as the chain is subscribed, before the database read.
+                // The retry is withdrawn at the same time.
                 override fun onSubscribe(d: Disposable) {
                     loadingData.setValue(true)
-                }
-
-                // t is false only when the heart-rate upload returned a non-zero code. It is also
-                // true when the heart-rate step was skipped. In every case the success message,
-                // event, feedback and analytics follow.
+                    canRetryUploadData.setValue(false)
+                }
+
+                // The record itself is on the server here. t is false only when the heart-rate
+                // upload did not return code 0, and then a retry can send the heart rates. It is
+                // also true when the heart-rate step was skipped. In every case the success
+                // message and event follow, while feedback and analytics go out once per record.
                 override fun onNext(t: Boolean) {
                     loadingData.setValue(false)
+                    canRetryUploadData.setValue(!t)
                     message.setValue(ResourceUtils.getString(R.string.rope_upload_success))
                     EventBus.getDefault().post(RopeValues.BooleanValue(t))
-                    // Energy falls back to 0 when no row was loaded.
-                    uploadPlanFeedback(rowDetail?.energy ?: 0f)
-                    reportTrainingData()
+                    if (!progress.isFeedbackSent) {
+                        progress.isFeedbackSent = true
+                        // Energy falls back to 0 when no row was loaded.
+                        uploadPlanFeedback(rowDetail?.energy ?: 0f)
+                    }
+                    reportTrainingData(progress)
                 }
             })
     }
